Reading a StringListValue always asks the decoder for an element index, even when the decoder declares that it supplies its elements strictly in order and needs no index calls. A format that relies on that declaration can be driven wrongly: the list may be read again past its end, or never read at all. Deserialization should respect the declaration and take the single required list exactly once, without asking such a decoder for an index. Decoders that do not make the declaration must behave as today, including repeated elements and the exception for an unknown index.

The deserializer opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. An answer of 0 reads the list, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format that names or numbers its elements, because only the decoder knows what comes next in the input.

The library's CompositeDecoder also has a second protocol. A decoder may answer true from decodeSequentially, which says that its elements arrive in strict descriptor order and that the caller can read them one after another without index calls. Compact binary formats are the natural users, since they write no names or tags. The present loop never puts that question, so a decoder that has made the declaration is still driven through the index protocol.

Whether this does harm depends on what such a decoder does with an index call it has reason not to expect. Many probably keep a counter anyway, returning 0 and then -1, and for those the loop happens to work. But a decoder that leans on its declaration may have no useful counter, and nothing here protects against that. The cause is therefore the missing question, not the handling of any particular index.

Take a decoder that answers true, whose input holds a count of 2 followed by the strings a and b, and whose decodeElementIndex simply returns 0 each time. Under the present lines the first pass reads the list [a, b] and sets seenMask to 1. The loop then asks again, gets 0 again, and reads a second list from a position where the input is already used up, which most likely ends in an end-of-input error from the format. With the new branch the list is read once, seenMask is 1, and the method goes on to endStructure with [a, b] in hand.

The opposite answer is just as awkward. If the same decoder returns -1 at once because it tracks no indices, the present loop stops immediately, and the constructor receives a mask of 0 and a null list even though the data is there. What the constructor makes of that still has to be checked, but it cannot recover the list. Under the new lines the first index answer is irrelevant, since it is never requested, and the constructor gets 1 and [a, b].

I put the question right after the structure is opened and the locals are initialised, on the decoder that beginStructure returned. It has to be that one and not the outer decoder, because a format may hand back a different object for the nested structure. If the answer is true, the value is read directly at index 0 with null as the previous value, since nothing has been read yet. If it is false, the existing loop runs with the same conditions in the same order.

Another way would be to keep the loop and leave it after the first successful read. That would cure the decoder that always returns 0, but it would break ordinary formats: one that repeats the value element would no longer have the later occurrence decoded, and one that expects to report -1 before endStructure would be cut off early. It would also do nothing for the decoder that returns -1 straight away. Asking the decoder which protocol it uses is the only choice that leaves the other protocol alone.

Both branches need the same read: fetch the element serializer from StringListValue.cachedSerializers[0], decode at index 0, cast to List. I would rather not have that call written out twice with only its last argument differing, so it goes into a small private method that takes the previous list. The local array of serializers then has no purpose in the deserializer, and the Lazy import goes with it. The serializer is still obtained through getValue at the moment of reading, as it is in the loop now.

Invalid input through the index protocol deserves care, because this must not loosen it. An index of 2 is neither -1 nor 0, so it throws UnknownFieldException(2) today and does so afterwards as well. In the direct branch there is no index to validate, so that exception cannot come from here. Truncated data is still for the format itself to reject while the list is being decoded.

The direct read rests on one assumption: elements come in the order in which the descriptor declares them. The descriptor is built with an element count of 1 and a single element, value, marked as not optional, so the order is trivial for now. If someone adds a second element, its position becomes meaningful to sequential formats, so I want the comment beside addElement to say so. The header comment should also mention that reading now serves two kinds of decoder.

For callers the visible difference is confined to decoders that answer true: they no longer receive any decodeElementIndex call for this structure, and they see exactly one element read between beginStructure and endStructure. A format that counted those index calls would notice, but its own declaration already allows them to be skipped. Formats that answer false receive one additional harmless question and then the same sequence as before. The element index and the descriptor's contents stay the same, so nothing about the data layout moves.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, then check that [a, b] comes back, that the element was decoded once with a null previous value, and that endStructure was reached. A second stub that answers false should return 0, 0 and -1 and confirm that the second read is given the first list as its previous value. A third, returning 2, should pin down the UnknownFieldException. An empty list through the sequential stub is worth adding, since it must come back as an empty list and not as a missing one.

@@ -2,11 +2,12 @@
  * Serializer for StringListValue, a structure with one required element named value that holds a
  * list. Both directions fetch the element serializer lazily from
  * StringListValue.cachedSerializers[0], and both read the shared descriptor built once in the
- * static block.
+ * static block. Reading serves two kinds of decoder: one that supplies its elements strictly in
+ * descriptor order, from which value is read directly, and one that announces each element by
+ * its index.
  */
 package app.core;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,31 +38,36 @@
 
         final CompositeDecoder localDecoder = decoder.beginStructure(localSerialDesc);
 
-        Lazy[] serializers = StringListValue.cachedSerializers;
-
-        boolean reading = true;
         // Bit 1 of seenMask records that value was read; the mask and the value go to the
         // StringListValue constructor together.
         int seenMask = 0;
         List value = null;
 
-        while (reading) {
-            // Index -1 means the decoder has no more elements; any index other than 0 is a field
-            // this structure lacks and throws UnknownFieldException.
-            int index = localDecoder.decodeElementIndex(localSerialDesc);
+        if (localDecoder.decodeSequentially()) {
+            // The decoder supplies its elements in descriptor order, so value is read exactly once
+            // and decodeElementIndex is not called; such a decoder need not track indices.
+            value = decodeValue(localDecoder, localSerialDesc, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
 
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+            while (reading) {
+                // Index -1 means the decoder has no more elements; any index other than 0 is a
+                // field this structure lacks and throws UnknownFieldException.
+                int index = localDecoder.decodeElementIndex(localSerialDesc);
+
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The previous value is passed in so that a repeated value element is decoded
+                    // against what was already read.
+                    value = decodeValue(localDecoder, localSerialDesc, value);
+                    seenMask = 1;
+                } else {
+                    reading = false;
                 }
-
-                // The previous value is passed in so that a repeated value element is decoded
-                // against what was already read.
-                value = (List) localDecoder.decodeSerializableElement(localSerialDesc, 0,
-                        (KSerializer) serializers[0].getValue(), value);
-                seenMask = 1;
-            } else {
-                reading = false;
             }
         }
 
@@ -72,6 +78,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Reads the value element at index 0. The previous argument is the list read so far, or null
+     * when nothing has been read yet.
+     */
+    private static List decodeValue(CompositeDecoder localDecoder, SerialDescriptor localSerialDesc,
+            List previous) {
+
+        KSerializer serializer = (KSerializer) StringListValue.cachedSerializers[0].getValue();
+
+        return (List) localDecoder.decodeSerializableElement(localSerialDesc, 0,
+                serializer, previous);
     }
 
     @Override
@@ -106,7 +125,8 @@
 
         descriptorBuilder = new PluginGeneratedSerialDescriptor("", INSTANCE, 1);
 
-        // false marks the element as not optional.
+        // false marks the element as not optional. Elements are added in the order in which a
+        // sequential decoder supplies them, and deserialize relies on that order.
         descriptorBuilder.addElement("value", false);
 
         descriptor = descriptorBuilder;
